Matters carry a stored position, but nothing in the data layer lets a day's matters be read in that order or reordered. The only read returns every row in whatever order SQLite gives, so every calendar view has to filter by date and sort by hand. Updating a matter deliberately leaves its position alone, and no other operation writes positions at all. We want to fetch one date's matters in position order, find where a new matter should go at the end of a day, and move a matter within its day, with the new order stored safely.

Right now the DAO has one read path, getAllMatterBean, which runs a bare SELECT over matterTB with no WHERE and no ORDER BY and maps each row to a MatterBean. The position column is part of the schema and is written once, by insertMatter, from whatever the caller put on the bean. updateMatterBean writes color, date, title and content but explicitly leaves position untouched, and its comment says so. Beyond the initial insert, nothing in the class ever writes the column.

So position is a value that gets stored but can never be maintained. Any screen that wants a day's matters in order has to load the whole table, filter on dateStr in Java, and sort on position. The calendar fragments, the matter list, the calendar card and the widget service all call getAllMatterBean, so that filtering and sorting is probably repeated in several places. None of them can persist a reordering, because the DAO offers no way to write a new position.

The feature has three parts, and they depend on each other. The first is a per-date read that returns rows in position order. The second tells a caller which position a new matter should take to land at the end of its day. The third stores a new order. On top of the third I want a convenience method that moves one matter to a given index within its day, since that is how a drag-and-drop list would use it.

For the read, getMatterBeansByDate uses db.query with a selection of dateStr = ? and an ordering of position ASC, then id ASC. The id tiebreak matters because nothing stops two rows on one day from having the same position; insertMatter stores whatever the bean carries. With AUTOINCREMENT, id order is insertion order, so equal positions still come back in a stable, sensible order. The date is passed as a bound argument, the same way deleteMatterBean binds its id, instead of being concatenated into the SQL.

The mapping from a cursor row to a MatterBean is currently written inline inside getAllMatterBean. The new read needs exactly the same mapping, so I move it into a private readMatterBean(Cursor). getAllMatterBean keeps its query, its loop and its close, and now calls the helper. Its output is unchanged: same columns, same setters, columns looked up by name on every row. Every existing caller of getAllMatterBean gets exactly what it gets today. I move the comment about looking columns up by name into the helper's doc, where it still holds.

For the append position, getNextPosition runs SELECT MAX(position) over the rows for that date. An aggregate with no matching rows still returns one row, and that row holds NULL. Because of that, moveToFirst alone cannot tell me whether the day is empty. The method checks isNull(0) and returns 0 in that case, and MAX plus one otherwise. I chose MAX plus one over a row count on purpose. Positions may have gaps, and a count could collide with an existing position, for example when a day holds positions 0 and 2. MAX plus one always lands after the current last matter.

Writing the order is handled by updateMatterPositions(List<MatterBean>). It assigns positions 0, 1, 2 and so on in list order, matching each row by matterId, the same key the other writes use. The writes run inside beginTransaction, setTransactionSuccessful and endTransaction. Without a transaction, a failure partway through would leave the day half renumbered, with duplicate or missing positions. The beans' own positions are set only after the try/finally finishes normally. If anything throws, the beans are not left claiming positions the database rolled back. The method returns the summed count from update, so a caller can compare it with the list size and see if some beans had no row.

moveMatter(dateStr, matterId, toIndex) loads the day through getMatterBeansByDate and finds the bean with that id. If there is none, it returns false and writes nothing. Otherwise it removes the bean, clamps toIndex into 0 through the remaining size, inserts the bean there, and hands the list to updateMatterPositions. I clamp instead of throwing, because a drop target past the end of a list naturally means "put it last". The comparison of getMatterId() with the long id works whether the getter returns an int or a long. Ids are read with getInt, so they fit either way.

Another approach would be a single method that shifts neighbours with arithmetic UPDATEs, such as position = position + 1 WHERE position >= ?. That avoids loading the day, but it assumes positions are already dense and unique, and nothing in insertMatter enforces that. Rewriting the whole day as 0 through n minus 1 also repairs any gaps or duplicates left by earlier inserts and deletes. Days hold a handful of matters, so the extra writes cost nothing that matters. Read-modify-write across the read and the transaction is not atomic, but the callers are fragments and a widget service running on single app flows, so I accept that rather than holding a write transaction across the read.

I also leave insertMatter and deleteMatterBean alone. Making insert fill in the position automatically would change what callers get when they already set one. Making delete renumber the day would add writes to every deletion that some callers may not expect. Callers that want appending use getNextPosition. Callers that want compact positions after a delete can call updateMatterPositions with the remaining list. I update the doc on updateMatterBean so it points at the two methods that do change order. I also extend the class header to describe per-date ordering.

Here is a worked example. Say one date holds id 4 with position 2, id 7 with position 0, and id 9 with position 1. Today getAllMatterBean returns them mixed with every other date, in whatever order SQLite chooses, usually 4, 7, 9 by rowid. With the change, getMatterBeansByDate for that date returns 7, 9, 4, and getNextPosition returns 3. Calling moveMatter with id 4 and toIndex 0 finds it at index 2 and removes it, leaving 7 and 9. The clamp gives min(0, 2), which is 0. The final list is 4, 7, 9, stored as positions 0, 1, 2, and the call returns true. With toIndex 10, the clamp gives 2, so id 4 stays last. With id 12, which is not on that date, the call returns false and no rows change. A date with no rows gives an empty list and a next position of 0.

One edge case to note: a null dateStr cannot be bound as a selection argument, and Android rejects it when binding. The existing callers always work with concrete date strings, so I leave that as it is, in line with the rest of the class.

Tests should pin down several things. The per-date read should order by position and break ties by id. It should exclude other dates. getNextPosition should return 0 for an empty day and MAX plus one across gaps. updateMatterPositions should renumber densely, return the changed-row count, and set the beans' positions. moveMatter should cover moving to the front, moving to the end, clamping an out-of-range index, and returning false for an unknown id without touching any stored position. Finally, a test should check that getAllMatterBean still maps every column exactly as before.

@@ -3,7 +3,9 @@
  * MatterBean. The static onCreateTable builds the schema on a database the caller passes in. Every
  * instance method instead fetches its database from DBHelper on each call, so the table must exist
  * before any read or write. Rows are keyed by an autoincrement id: insertMatter returns it, and
- * deleteMatterBean and updateMatterBean match against it.
+ * deleteMatterBean and updateMatterBean match against it. Within one date, matters are ordered
+ * by position: getMatterBeansByDate reads that order, getNextPosition gives the slot after the
+ * last matter of a date, and moveMatter and updateMatterPositions store a new order.
  */
 package com.syvitro.cal.db;
 
@@ -15,6 +17,7 @@
 import com.syvitro.cal.bean.MatterBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MatterDao {
 
@@ -107,21 +110,47 @@
         // moveToFirst is false on an empty result, which skips the do-while entirely.
         if (cursor.moveToFirst()) {
             do {
-                MatterBean matterBean = new MatterBean();
-                // Column indices are looked up by name for each row, so the mapping does not
-                // depend on column order in the table.
-                matterBean.setMatterId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
-                matterBean.setColor(cursor.getString(cursor.getColumnIndex(COLUMN_COLOR)));
-                matterBean.setDateStr(cursor.getString(cursor.getColumnIndex(COLUMN_DATE_STR)));
-                matterBean.setTitleStr(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE_STR)));
-                matterBean.setContentStr(cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT_STR)));
-                matterBean.setPosition(cursor.getInt(cursor.getColumnIndex(COLUMN_POSITION)));
-
-                list.add(matterBean);
+                list.add(readMatterBean(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * Reads the rows whose dateStr equals the given string, in position order. Rows sharing a
+     * position fall back to id order, which is insertion order under AUTOINCREMENT. A date with
+     * no rows gives an empty list.
+     */
+    public ArrayList<MatterBean> getMatterBeansByDate(String dateStr) {
+        ArrayList<MatterBean> list = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME_MATTER, null, COLUMN_DATE_STR + " = ?",
+                new String[]{dateStr}, null, null, COLUMN_POSITION + " ASC, " + COLUMN_ID + " ASC");
+        if (cursor.moveToFirst()) {
+            do {
+                list.add(readMatterBean(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Position a new matter should take to come after every existing matter on the same date:
+     * one more than the largest stored position, or 0 when the date has no matters.
+     */
+    public int getNextPosition(String dateStr) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT MAX(" + COLUMN_POSITION + ") FROM " + TABLE_NAME_MATTER
+                + " WHERE " + COLUMN_DATE_STR + " = ?", new String[]{dateStr});
+        int next = 0;
+        // MAX over no rows still yields one row, holding NULL.
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            next = cursor.getInt(0) + 1;
+        }
+        cursor.close();
+        return next;
     }
 
     /**
@@ -141,8 +170,9 @@
 
     /**
      * Writes color, date, title and content to the row whose id equals the bean's matterId.
-     * Position is not written, so the stored position is kept. Returns the number of rows changed,
-     * which is 0 when no row has that id.
+     * Position is not written, so the stored position is kept; order within a date changes only
+     * through updateMatterPositions or moveMatter. Returns the number of rows changed, which is 0
+     * when no row has that id.
      */
     public int updateMatterBean(MatterBean matterBean) {
         SQLiteDatabase db = getWritableDatabase();
@@ -153,4 +183,70 @@
         values.put(COLUMN_CONTENT_STR, matterBean.getContentStr());
         return db.update(TABLE_NAME_MATTER, values, COLUMN_ID + " = ?", new String[]{String.valueOf(matterBean.getMatterId())});
     }
+
+    /**
+     * Stores the list order as positions 0, 1, 2 ... matched by each bean's matterId. All writes
+     * share one transaction, so a failure leaves every stored position as it was. The beans'
+     * positions are set only once the transaction has completed. Returns the number of rows
+     * changed.
+     */
+    public int updateMatterPositions(List<MatterBean> orderedMatters) {
+        SQLiteDatabase db = getWritableDatabase();
+        int changed = 0;
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < orderedMatters.size(); i++) {
+                ContentValues values = new ContentValues();
+                values.put(COLUMN_POSITION, i);
+                changed += db.update(TABLE_NAME_MATTER, values, COLUMN_ID + " = ?",
+                        new String[]{String.valueOf(orderedMatters.get(i).getMatterId())});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        for (int i = 0; i < orderedMatters.size(); i++) {
+            orderedMatters.get(i).setPosition(i);
+        }
+        return changed;
+    }
+
+    /**
+     * Moves the matter with the given id to toIndex within its date's position order and stores
+     * the resulting order for the whole date. toIndex is clamped to the list. Returns false,
+     * writing nothing, when no matter on that date has the id.
+     */
+    public boolean moveMatter(String dateStr, long matterId, int toIndex) {
+        ArrayList<MatterBean> dayMatters = getMatterBeansByDate(dateStr);
+        int fromIndex = -1;
+        for (int i = 0; i < dayMatters.size(); i++) {
+            if (dayMatters.get(i).getMatterId() == matterId) {
+                fromIndex = i;
+                break;
+            }
+        }
+        if (fromIndex < 0) {
+            return false;
+        }
+        MatterBean moved = dayMatters.remove(fromIndex);
+        int target = Math.max(0, Math.min(toIndex, dayMatters.size()));
+        dayMatters.add(target, moved);
+        updateMatterPositions(dayMatters);
+        return true;
+    }
+
+    /**
+     * Maps the cursor's current row to a bean. Column indices are looked up by name for each row,
+     * so the mapping does not depend on column order in the table.
+     */
+    private MatterBean readMatterBean(Cursor cursor) {
+        MatterBean matterBean = new MatterBean();
+        matterBean.setMatterId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+        matterBean.setColor(cursor.getString(cursor.getColumnIndex(COLUMN_COLOR)));
+        matterBean.setDateStr(cursor.getString(cursor.getColumnIndex(COLUMN_DATE_STR)));
+        matterBean.setTitleStr(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE_STR)));
+        matterBean.setContentStr(cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT_STR)));
+        matterBean.setPosition(cursor.getInt(cursor.getColumnIndex(COLUMN_POSITION)));
+        return matterBean;
+    }
 }
